Once either of the two views on this screen is tapped it turns invisible, and nothing brings it back short of restarting the screen. The Switch that the relay chain builds at the end of onCreate is never attached to the screen, so it offers no control. Rotating the device also throws away which views were hidden. The screen should show the Switch, with "on" meaning both views are shown. Turning it on should bring both back and turning it off should hide both. Which views are hidden should survive the activity being recreated.

Right now onCreate looks up two views, view1 and view2. Each gets a click listener that sets that view to View.INVISIBLE. Nothing ever sets either view back to VISIBLE, so one tap per view leaves the screen with two empty holes that stay until the activity is rebuilt. When the activity is rebuilt, for example on rotation, onCreate inflates the layout again. Both views come back visible whether or not the user hid them. The framework does not save a view's visibility on its own, and this class has no onSaveInstanceState.

The relay chain ends in showEmptySwitch. That method creates a Switch with the activity as its Context and marks it VISIBLE, but only holds it in a local. Its own Javadoc says it is never added to the content view, so the VISIBLE call changes nothing on screen. The widget that looks meant for toggling is built and then dropped. That is the gap I want to close. The Switch should be attached, and it should control the two views whose state the user otherwise cannot undo.

I give the Switch a simple meaning: it is on while both views are shown. Turning it on sets both views to VISIBLE. Turning it off sets both to INVISIBLE. Tapping a view to hide it moves the Switch to off, because "both shown" is no longer true. A two-state control over two independent views cannot describe every combination. Tying "on" to the one state the user most wants back, both views present, keeps the Switch honest after any tap. I also considered restoring only the most recently hidden view, but that needs a history the Switch cannot show. I considered adding a separate reset button, but that needs a new string resource for its label, while the Switch already exists in the chain.

Both the listeners and the Switch have to reach the views after onCreate returns, so view1 and view2 become fields instead of effectively final locals. The anonymous listeners then read the fields. They still hide only their own view, so the comment about capturing the effectively final view1 needs rewording. A new Switch field holds the widget that showEmptySwitch creates. The name showEmptySwitch and the seventeen relay steps stay as they are, since other code may call them.

Attaching the Switch needs a parent. The layout file gives me R.layout.selvalor_layout_gyvoyworv, but I don't know what kind of root it has. android.R.id.content, on the other hand, is the frame that setContentView fills, and it is a FrameLayout. I add the Switch there with FrameLayout.LayoutParams set to WRAP_CONTENT on both axes and Gravity.BOTTOM | Gravity.END. It then sits in the bottom end corner over the inflated layout and does not push the two views around. Because showEmptySwitch runs from the chain after setContentView, the content frame already holds the layout at that point. I cast the lookup to ViewGroup rather than relying on a generic findViewById, matching how the existing lookups just take a View.

The Switch needs no text. Giving it a label would mean a new string resource, and this change is limited to this file. The only string shown on screen here comes from R.string, and I leave the existing toast alone.

There is one feedback loop to avoid. When a view tap moves the Switch to off with setChecked, the OnCheckedChangeListener fires. If it acted, it would hide both views even though the user tapped only one. I add a boolean field, syncingSwitch, that is set around the programmatic setChecked call. The listener returns early while it is set. A small helper, syncSwitchWithViews, does this bookkeeping, and both view listeners call it after hiding their view. A second helper, bothViewsShown, answers whether both views are VISIBLE. A third, setBothViewsShown, applies one visibility to both views for the Switch listener.

Ordering matters for the initial state. In showEmptySwitch I set the starting checked value from bothViewsShown before I attach the listener, so building the Switch never changes the views. The view listeners only fire on taps, and taps arrive after onCreate has returned, so switchView is always set by the time syncSwitchWithViews runs. For that reason I don't add a null check that would never be taken.

For recreation I override onSaveInstanceState and store one boolean per view, true when the view is not VISIBLE. The keys are private constants prefixed with the class's own package and name, so they cannot collide with anything the framework stores. In onCreate, right after both listeners are set up and before the relay chain runs, I read those booleans back when savedInstanceState is non-null. Each view is set to INVISIBLE or VISIBLE to match. Because the restore comes before the chain, showEmptySwitch sees the restored visibilities and the Switch starts in the matching position. The Switch has no id, so the framework will not try to restore its checked state and fight this logic.

Here are two examples. On a fresh start under the present code, both views show. Tapping view1 hides it and leaves nothing to press that restores it, and rotating shows both again. Under the new code, a fresh start shows both views and the Switch on. Tapping view1 hides view1 and moves the Switch to off while view2 stays. Turning the Switch back on shows both. The second example is rotation after tapping view2. The present code forgets this. The new code writes false for view1 and true for view2 into the bundle, restores view2 as INVISIBLE, and starts the Switch off.

A few edge cases. An INVISIBLE view does not receive clicks, so a hidden view cannot be "hidden again" and trigger a stray sync. Tapping the second view when the Switch is already off calls setChecked(false) on an unchecked Switch, which does not fire the listener, and the guard covers it anyway. Turning the Switch off while one view is already hidden hides the other, which is the stated meaning of off.

Beyond the new methods and fields, the header comment at the top of the file has to change, because it says the chain ends by creating a Switch and mentions no controls. The Javadoc on showEmptySwitch has to change as well, because it says the Switch is never added and the screen stays the same. New imports are needed for ViewGroup, Gravity, FrameLayout and CompoundButton. The TaskData assignments and the toast stay where they are, after the chain.

A test should check a few things. After onCreate, the Switch is attached under android.R.id.content and is checked. A click on view1 leaves view1 INVISIBLE, view2 VISIBLE and the Switch unchecked. Checking the Switch then makes both VISIBLE, and unchecking it makes both INVISIBLE. A recreation round trip with view2 hidden should bring view2 back INVISIBLE and start the Switch unchecked.

@@ -1,20 +1,37 @@
 /*
  * Inflates a layout with two views that each turn invisible when tapped. It then runs a
- * seventeen-step relay chain that ends by creating a Switch, sets seven fields of a TaskData
- * object to fixed strings, and shows a short toast. All of this happens in onCreate, with
- * setContentView first.
+ * seventeen-step relay chain that ends by adding a Switch to the screen, sets seven fields of a
+ * TaskData object to fixed strings, and shows a short toast. All of this happens in onCreate,
+ * with setContentView first. The Switch is on while both views are shown; turning it on brings
+ * both back and turning it off hides both. Which views are hidden survives recreation of the
+ * activity.
  */
 package com.beltetor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class SwitchFillerActivity extends Activity{
+    // Saved-state keys for the hidden flags of the two tappable views.
+    private static final String KEY_VIEW1_HIDDEN = "com.beltetor.SwitchFillerActivity.view1Hidden";
+    private static final String KEY_VIEW2_HIDDEN = "com.beltetor.SwitchFillerActivity.view2Hidden";
+
+    private View view1;
+    private View view2;
+    // Set by showEmptySwitch at the end of the relay chain.
+    private Switch switchView;
+    // True while the Switch is moved to match the views, so its listener does not act on it.
+    private boolean syncingSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,23 +39,33 @@
         // null, and the listener setup would throw.
         setContentView(R.layout.selvalor_layout_gyvoyworv);
 
-        // Each view hides itself when tapped.
-        View view1 = findViewById(R.id.tovsavtnphg);
-        // The listener captures the effectively final view1 and hides only that view. INVISIBLE
+        // Each view hides itself when tapped and moves the Switch to off.
+        view1 = findViewById(R.id.tovsavtnphg);
+        // The listener reads the view1 field and hides only that view. INVISIBLE
         // keeps its space, so view2 does not move.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view1.setVisibility(View.INVISIBLE);
+                syncSwitchWithViews();
             }
         });
-        View view2 = findViewById(R.id.qnjnxmlyuit);
+        view2 = findViewById(R.id.qnjnxmlyuit);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view2.setVisibility(View.INVISIBLE);
+                syncSwitchWithViews();
             }
         });
+        // Bring back which views were hidden before the activity was recreated. This runs before
+        // the relay chain, so the Switch starts in the matching position.
+        if (savedInstanceState != null) {
+            view1.setVisibility(savedInstanceState.getBoolean(KEY_VIEW1_HIDDEN, false)
+                    ? View.INVISIBLE : View.VISIBLE);
+            view2.setVisibility(savedInstanceState.getBoolean(KEY_VIEW2_HIDDEN, false)
+                    ? View.INVISIBLE : View.VISIBLE);
+        }
 
         // Runs to completion before the TaskData fields are assigned. The chain creates the Switch
         // and then returns here.
@@ -55,6 +82,36 @@
         Toast.makeText(this, getString(R.string.selvalor_npvafmxnimz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_VIEW1_HIDDEN, view1.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_VIEW2_HIDDEN, view2.getVisibility() != View.VISIBLE);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Moves the Switch to on only while both views are visible. The flag keeps the Switch listener
+     * from showing or hiding views in response.
+     */
+    void syncSwitchWithViews() {
+        syncingSwitch = true;
+        switchView.setChecked(bothViewsShown());
+        syncingSwitch = false;
+    }
+
+    boolean bothViewsShown() {
+        return view1.getVisibility() == View.VISIBLE && view2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides both views together, as asked by the Switch.
+     */
+    void setBothViewsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        view1.setVisibility(visibility);
+        view2.setVisibility(visibility);
+    }
+
     /**
      * Each step only calls the next one, giving seventeen nested calls from Step01 to Step17. A
      * new step must be linked in by editing the call in the step before it.
@@ -131,11 +188,27 @@
     }
 
     /**
-     * The Switch is built with this activity as its Context and kept only in a local. It is never
-     * added to the content view, so making it VISIBLE leaves the screen unchanged.
+     * The Switch is built with this activity as its Context and added to the content view at the
+     * bottom end, over the inflated layout. It starts on only if both views are shown; turning it
+     * on shows both views and turning it off hides both.
      */
     void showEmptySwitch() {
-        Switch switchView = new Switch(this);
+        switchView = new Switch(this);
+        // Set before the listener is attached, so building the Switch never changes the views.
+        switchView.setChecked(bothViewsShown());
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitch) {
+                    return;
+                }
+                setBothViewsShown(isChecked);
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(switchView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
         switchView.setVisibility(View.VISIBLE);
     }
 }
